The scrolling text in the game's header keeps stale state. The two marquee offsets are only ever moved by the scroll itself. When the header switches to another message, or back to the score display, a line that is too wide carries on from wherever the previous text had scrolled to. It can appear already half off-screen. A line that stops overflowing also keeps its old offset and resumes mid-scroll if it overflows again. New text should always start from its first character and stay still briefly so it can be read before it starts moving.

The header in drawHud() picks one or two text lines and an optional ball number. It then checks each line against the free width, 240 - circleW. A line wider than that becomes a marquee: its x is circleW plus the integer part of line1Scroll or line2Scroll. The offset drops by 0x10000 on every call, and once the right end has passed circleW - 15 the offset goes back to 0 and x back to circleW. While the right end is inside the 240-pixel width, a second copy is drawn 15 pixels behind it. That is why the reset is invisible: with circleW 0 and w1 300, the last frame before the reset draws the line at -314 and the copy at 1, and the next frame draws the line at 0.

Those two offsets are only ever reset inside that wrap check. Nothing ties them to the text actually being shown. hudRecord changes whenever the scripts post a new message. PinballCanvas even reads it back from a save. Yet drawHud() never notices. Suppose one message has scrolled line1Scroll down to -100 << 16 and the script then shows a different record whose first line is 260 pixels wide. The first call draws the new text at x = circleW - 100, already a hundred pixels into its scroll, and the player never sees how the message begins. The same happens when the HUD falls back to the default score layout, since that is just hudRecord -1.

The second gap is the else case that does not exist. When a line fits, the code skips the marquee block entirely and leaves its offset wherever it was. If the same slot later holds an over-wide line again, it resumes from that old offset. The fix for both is the same idea. The scroll state belongs to a particular piece of content, and it must be rewound when that content stops being the one scrolling.

I could detect changes by comparing the strings of line1 and line2 from call to call. But in the default layout line2 is score + " PTS", and record bytes of -1 or -2 also print the live score or maxScore. Every point scored would restart the marquee, and a long line would never get past its start. hudRecord is the better key. It changes exactly when the script shows a different message, and it stays put while only a number inside the message moves. So I track which record the marquee state belongs to, in a new private marqueeRecord. When drawHud() sees hudRecord differ from it, both marquees restart.

lastHudRecord looks tempting for this, but ScriptEngine already writes it to -1 for its own purposes. Reusing it would tie the header to whatever that bookkeeping means. A private field owned by this class avoids that. The check sits right after the header tiles are drawn and before the layout dispatch. That means it also runs when a 0x1C record is showing and drawHud() returns early. That record's HUD is a sprite with no text, but switching into it and out of it must still count as a change.

For readability I add a short hold. A restarted line waits MARQUEE_HOLD calls at circleW before it begins to move. MARQUEE_HOLD is 25, counted per drawHud() call like the scroll step itself. I keep the hold only at the start of a new message and not at every loop. A wait at each wrap would break the seamless hand-over from the trailing copy that the present comment describes. The counters line1Hold and line2Hold are private. Only this class needs them.

The two marquee blocks are nearly identical, and I now have to add hold handling and an else branch to each. So I pull the shared placement into one helper, placeMarquee(). It takes the current offset, whether the line may move this call, the line width and circleW. It returns the next offset and writes the line x and the copy x into a two-slot array. The array is a static final field, so a J2ME heap does not see an allocation every frame. The copy x is 0 when no copy is due, exactly as tail1 and tail2 are today, so the drawing code below does not change. Inside the helper the order of operations stays the same as now: x comes from the old offset, the offset is lowered only when moving, and then the wrap check runs. The moving path therefore behaves exactly as today.

A second helper, restartMarquee(), zeroes both offsets, sets both holds to MARQUEE_HOLD and records the current hudRecord. drawHud() calls it on a record change. initGame() calls it too, because a new or restored game should not inherit the header position from the last session. A restored game may already carry a hudRecord from the save, and restartMarquee() simply adopts it. I fold that call into the existing group of resets at the end of initGame() and extend the comment there to say so.

For the fitting case, each marquee block gets an else branch. It sets that line's offset to 0 and its hold back to MARQUEE_HOLD. When line2 is null, w2 is 0, so the second line always takes this branch. That is harmless, because nothing is drawn for it. The bookkeeping just stays rewound.

The edge cases work out as follows. During the hold, x is circleW, and the line is wider than 240 - circleW. So x + w > 240, no copy is drawn, and the wrap check x + w <= circleW - 15 cannot fire. On the frame the hold runs out, the line is still drawn at circleW, and the offset moves to -0x10000 for the next call. The first visible step therefore comes on the call after that, and nothing jumps. The hold only counts down while the line overflows. A line that fits keeps its full hold for when it might overflow. The initial values, hudRecord -1 and marqueeRecord -1 with both holds full, mean the very first header of the run also waits before scrolling.

Here is the earlier example again. The offset is at -100 << 16, and hudRecord switches to a record whose first line is 260 wide with no ball number. Today that line is drawn at -100 and keeps sliding. With the new lines, restartMarquee() runs first, so the line is drawn at 0 for 25 calls, then at 0 once more as motion begins, then at -1, -2 and so on. It wraps seamlessly after passing -275. In the other example, a 200-pixel line that previously scrolled now fits. Today its stale offset survives. Now it is rewound, so if it overflows again it starts from its first character and waits.

Several comments have to change with this. The javadoc on line1Scroll says only that drawHud() lowers the offsets. It now also says when they return to 0. The long marquee comment in drawHud() gains the hold and the rewind-when-fitting behaviour and keeps its wrap example, which is still true. The drawHud() javadoc and the class header get a sentence each, so a reader learns that the header text restarts per record.

Callers see no change in signatures. line1Scroll and line2Scroll stay public with the same meaning. The only visible difference is on screen: the start of each new message is readable, and it no longer inherits another message's scroll position.

A test should pin down a few things. After hudRecord changes, both offsets are 0 and an over-wide line sits at circleW for exactly MARQUEE_HOLD + 1 calls before its x decreases. The wrap still hands over from the copy with no further wait. A line that fits leaves its offset at 0. Changing only the score while hudRecord stays the same does not restart the marquee.

@@ -5,7 +5,8 @@
  * and ball, clipped below the header, and then the HUD. World positions are 16.16 fixed-point and
  * become pixels through toScreenX/toScreenY, which depend on the camera that updateCamera()
  * jitters after checkTilt() registers a shake. The HUD content comes from hudRecord, an offset
- * into ScriptEngine.script.
+ * into ScriptEngine.script. HUD lines too wide for the header scroll as a marquee that starts
+ * again from its first character whenever hudRecord changes.
  */
 package app.game;
 
@@ -63,11 +64,37 @@
     public static int lastHudRecord = -1;
 
     /**
+     * Calls that a too-wide HUD line waits at its start before it begins to scroll, so the start
+     * of a new message can be read.
+     */
+    private static final int MARQUEE_HOLD = 25;
+
+    /**
      * 16.16 marquee offsets that drawHud() lowers by one pixel per call while a line is too wide
-     * to fit.
+     * to fit. Both go back to 0 when the HUD switches to another record, and each goes back to 0
+     * once its line fits again, so a new message never starts part way through an old scroll.
      */
     public static int line1Scroll = 0;
     public static int line2Scroll = 0;
+
+    /**
+     * Calls left before each line's marquee starts moving. restartMarquee() sets both to
+     * MARQUEE_HOLD, and drawHud() counts them down only while the line is too wide.
+     */
+    private static int line1Hold = MARQUEE_HOLD;
+    private static int line2Hold = MARQUEE_HOLD;
+
+    /**
+     * The hudRecord the marquee state belongs to. drawHud() restarts both marquees when hudRecord
+     * no longer matches it.
+     */
+    private static int marqueeRecord = -1;
+
+    /**
+     * Receives the line x and the trailing copy x from placeMarquee(), kept to avoid allocating
+     * on every frame.
+     */
+    private static final int[] marqueePos = new int[2];
 
     public static boolean hasSave = false;
 
@@ -134,7 +161,8 @@
     /**
      * One text line is centred in fontLcd1 across the full width. Two lines use fontLcd2, centred
      * in the area to the right of the optional ball number, which is drawn at the left in
-     * fontLcd1.
+     * fontLcd1. A line too wide for its area scrolls, and both scrolls restart when hudRecord
+     * changes.
      */
     private static void drawHud(Graphics g) {
         String line1 = null, line2 = null, ballNum = null;
@@ -145,6 +173,13 @@
         while (tx < 240) {
             g.drawImage(PinballCanvas.headerImage, tx, 0, Graphics.TOP | Graphics.LEFT);
             tx += PinballCanvas.headerImage.getWidth();
+        }
+
+        // A different record, including a return to the default score HUD, starts both marquees
+        // again from their first character. This runs before the 0x1C layout returns, so switching
+        // into or out of that layout also counts as a change.
+        if (hudRecord != marqueeRecord) {
+            restartMarquee();
         }
 
         if (hudRecord == -1) {
@@ -230,32 +265,33 @@
 
         // Text wider than the free area scrolls as a marquee.
         int tail1 = 0, tail2 = 0;
-        // The line starts at circleW and moves left one pixel per frame. Once its right end
-        // reaches the visible edge, a copy follows 15 pixels behind. Example: circleW 0 and w1 300
-        // give x1 -314 and tail1 1 on the last frame before the reset. The next frame restarts at
-        // x1 0, so the copy appears to carry on. When line2 is null, w2 is 0 and the second
-        // marquee is skipped.
+        // The line first waits MARQUEE_HOLD calls at circleW, then moves left one pixel per frame.
+        // Once its right end reaches the visible edge, a copy follows 15 pixels behind. Example:
+        // circleW 0 and w1 300 give x1 -314 and tail1 1 on the last frame before the reset. The
+        // next frame restarts at x1 0, so the copy appears to carry on without another wait. A
+        // line that fits is drawn centred and its marquee is rewound, so it waits again if it
+        // overflows later. When line2 is null, w2 is 0 and the second marquee only stays rewound.
         if (w1 > 240 - circleW) {
-            x1 = circleW + (line1Scroll >> 16);
-            line1Scroll -= 0x10000;
-            if (x1 + w1 <= circleW - 15) {
-                line1Scroll = 0;
-                x1 = circleW;
-            }
-            if (x1 + w1 <= 240) {
-                tail1 = x1 + w1 + 15;
-            }
+            line1Scroll = placeMarquee(line1Scroll, line1Hold == 0, w1, circleW);
+            x1    = marqueePos[0];
+            tail1 = marqueePos[1];
+            if (line1Hold > 0) {
+                line1Hold--;
+            }
+        } else {
+            line1Scroll = 0;
+            line1Hold   = MARQUEE_HOLD;
         }
         if (w2 > 240 - circleW) {
-            x2 = circleW + (line2Scroll >> 16);
-            line2Scroll -= 0x10000;
-            if (x2 + w2 <= circleW - 15) {
-                line2Scroll = 0;
-                x2 = circleW;
-            }
-            if (x2 + w2 <= 240) {
-                tail2 = x2 + w2 + 15;
-            }
+            line2Scroll = placeMarquee(line2Scroll, line2Hold == 0, w2, circleW);
+            x2    = marqueePos[0];
+            tail2 = marqueePos[1];
+            if (line2Hold > 0) {
+                line2Hold--;
+            }
+        } else {
+            line2Scroll = 0;
+            line2Hold   = MARQUEE_HOLD;
         }
 
         if (ballNum != null) {
@@ -285,6 +321,37 @@
     }
 
     /**
+     * Places one over-wide HUD line for this call and returns its next 16.16 offset. The line x
+     * goes to marqueePos[0] and the x of the trailing copy to marqueePos[1], which is 0 while no
+     * copy is due. A line that may not move yet keeps its offset.
+     */
+    private static int placeMarquee(int scroll, boolean moving, int w, int circleW) {
+        int x = circleW + (scroll >> 16);
+        if (moving) {
+            scroll -= 0x10000;
+        }
+        if (x + w <= circleW - 15) {
+            scroll = 0;
+            x = circleW;
+        }
+        marqueePos[0] = x;
+        marqueePos[1] = x + w <= 240 ? x + w + 15 : 0;
+        return scroll;
+    }
+
+    /**
+     * Rewinds both marquees to their start, sets them waiting again and ties the state to the
+     * current hudRecord.
+     */
+    private static void restartMarquee() {
+        line1Scroll   = 0;
+        line2Scroll   = 0;
+        line1Hold     = MARQUEE_HOLD;
+        line2Hold     = MARQUEE_HOLD;
+        marqueeRecord = hudRecord;
+    }
+
+    /**
      * Each tickLoading() call advances the progress bar, and loadData() adds one tick per sprite.
      * A non-zero scriptSize means a script is already in memory, so the script reload, table
      * rebuild and respawn are all skipped.
@@ -331,13 +398,14 @@
         PinballCanvas.frameTime = System.currentTimeMillis();
         PinballCanvas.loading   = false;
 
-        // Flippers start at rest, the tilt lock is released and the key mapper is reset before
-        // play begins.
+        // Flippers start at rest, the tilt lock is released, the HUD marquees are rewound and the
+        // key mapper is reset before play begins.
         ScriptEngine.rightFlipperHeld = false;
         ScriptEngine.leftFlipperHeld = false;
         ScriptEngine.rightFlipperAngle = 0L;
         ScriptEngine.leftFlipperAngle = 0L;
         tiltLocked = false;
+        restartMarquee();
 
         PinballCanvas.keyMapper.reset();
     }
